The logistics page asks for the order's trace exactly once, when it opens. If that request fails, the progress dialog closes and the lower list stays empty. The hint then keeps whatever visibility the layout gives it, so the page may show nothing at all, and the only way to try again is to leave and reopen it. The same is true when the answer has no entries yet.

The user should be able to ask for the trace again from the page itself, both after a failed answer and after an empty one. Repeated taps while a request is running should not stack up extra requests or dialogs.

Today onCreate reads the trade id into a local, fills the product list from the serialized branches, shows the progress dialog and calls requestAsync for "Trade/Logistics" with that id. Nothing else ever sends the request. In onTaskResult the dialog is dismissed for any task. Only when the task is REQUEST_LOGISTICS and the result reports success are the express entries handed to mExpressAdapter, with mEmptyTv shown only if the list is empty. A comment there already admits the weak spot: on a failed answer the hint keeps the visibility the layout gives it. So after a failure the user sees an empty lower area, possibly with no hint, and has no way back except leaving the screen.

The empty case has a similar gap. Logistics data often lags behind shipping, so "no entries yet" is a normal answer. The hint appears, but it is static. A user who expects the carrier to have scanned the parcel by now has to back out and come in again to see whether anything changed.

The smallest thing that fixes both is to make the empty hint itself the reload control, and to make sure it is actually shown after a failure. I considered a separate reload button or a pull-to-refresh wrapper around the express list. Both would need layout changes, and this activity only knows tv_empty, tv_trade_id, lv_products and lv_express. The hint already sits where the trace would be and already means "nothing to show here". Tapping it to ask again needs no new view and no new text.

To send the request more than once, the trade id has to outlive onCreate. I keep the local tid, because the trade-id TextView still formats it, and also store it in a field, mTradeId. The dialog-plus-request pair moves into a private requestLogistics method. onCreate calls it once at the end, and a click listener on mEmptyTv calls it on every tap. The existing comment about the dialog being closed in onTaskResult moves along with showProgressDialog, where it is still true.

Overlapping requests are the main edge case. The hint may be visible from the layout while the first request is still running, and a user may tap it twice. A boolean mLoading guards this. requestLogistics returns at once while it is set, and sets it before showing the dialog. onTaskResult clears it only for REQUEST_LOGISTICS, so another task finishing cannot release the guard early. I restructure onTaskResult to return early for other task ids after the unchanged super call and dismissProgressDialog. Those two still run for every task, in the same order as now. For REQUEST_LOGISTICS the success branch stays as it is. The new failure branch sets mEmptyTv to VISIBLE so the retry is always reachable, and the comment that described the old behaviour goes away because it would now be false.

I deliberately do not clear the adapter on failure. A failure can only follow the first request or a tap on the hint. The hint is visible only when the list is empty, either after an empty answer or before any answer arrives. So the adapter has nothing stale to clear. When the list has entries the hint is GONE, and a GONE view receives no clicks, so a filled trace cannot be wiped out by a stray tap. The file header also changes, so that it describes the hint being shown on failure and being tappable.

Two examples. First, a request for a trade that comes back with a failed status. Today the dialog closes, the list stays empty, mEmptyTv keeps its layout visibility, and nothing on the page can send the request again. With the change the dialog closes, mLoading is cleared and mEmptyTv becomes VISIBLE. A tap shows the dialog again and sends "Trade/Logistics" with the same TradeId. Second, a successful answer with three entries. Both now and after the change, the adapter gets the three entries and the hint goes GONE. The only difference is that mLoading is now false.

Callers are unaffected. OrderDetailsActivity still puts the trade id and the branch list under the same public static keys, and the test that checks those extras and the started activity relies on nothing inside onCreate's request flow. The request path, parameter name and bean class are the same, so the server contract does not move. If the task layer probably never calls back for a lost connection, the guard would stay set. That is no worse than today, where the dialog would stay up as well.

A test should cover three things. After a failed REQUEST_LOGISTICS result the hint is VISIBLE, and clicking it issues exactly one new request with the stored trade id. A second click before that result arrives issues none. After a successful result with entries the hint is GONE and the adapter holds those entries. It is also worth checking that a result for some other task id does not clear the guard.

@@ -2,7 +2,8 @@
  * Shows an order's products and its logistics trace. onCreate flattens the serialized branch list
  * from the "productList" extra into one product list for the upper list. It also shows the trade
  * id from "tradeid" and requests "Trade/Logistics". onTaskResult hands the returned express
- * entries to the lower list and shows the empty hint only when there are none.
+ * entries to the lower list and shows the empty hint when there are none or the request failed.
+ * Tapping the visible hint asks for the trace again; taps while a request runs are ignored.
  */
 package com.solverex.zhyd.activity.my.myorder;
 
@@ -36,6 +37,11 @@
 
     private LogisticsInfo2Adapter mExpressAdapter;
     private TextView mEmptyTv;
+    /**
+     * Trade id the logistics trace is asked for, kept for repeated requests.
+     */
+    private String mTradeId;
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,7 @@
         setContentView(R.layout.order_logistics_info_layout);
         setCommonTitleText(R.string.order_logistics_title);
         String tid = getIntent().getStringExtra(tradeid);
+        mTradeId = tid;
         ArrayList<MyOrderBean.Orders> products = new ArrayList<>();
         // When the extra is missing the product list simply stays empty.
         ArrayList<OrderDetailsBean.Branches> branches = (ArrayList<OrderDetailsBean.Branches>) getIntent().getSerializableExtra(productList);
@@ -60,22 +67,44 @@
         mEmptyTv = (TextView) findViewById(R.id.tv_empty);
         mExpressAdapter = new LogisticsInfo2Adapter(mContext);
         ((ListView) findViewById(R.id.lv_express)).setAdapter(mExpressAdapter);
-        // The dialog opened here is closed in onTaskResult whatever the outcome.
-        showProgressDialog();
-        requestAsync(REQUEST_LOGISTICS, "Trade/Logistics", ExpressBean.class, "TradeId", tid);
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLogistics();
+            }
+        });
+        requestLogistics();
     }
 
     @Override
     public void onTaskResult(int taskId, Object tag, BaseBean result) {
         super.onTaskResult(taskId, tag, result);
         dismissProgressDialog();
-        if (taskId == REQUEST_LOGISTICS && result.isStatusSuccess()) {
+        if (taskId != REQUEST_LOGISTICS) {
+            return;
+        }
+        mLoading = false;
+        if (result.isStatusSuccess()) {
             ArrayList<ExpressBean.Express> express = ((ExpressBean) result).getData().getExpress();
             mExpressAdapter.setData(express);
             mExpressAdapter.notifyDataSetChanged();
-            // On a failed answer this line is not reached, so the hint keeps the visibility the
-            // layout gives it.
             mEmptyTv.setVisibility(express.isEmpty() ? View.VISIBLE : View.GONE);
+        } else {
+            // The lower list stays empty, so the hint is shown to let the user ask again.
+            mEmptyTv.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Asks for the logistics trace of the order; ignored while a request is still running.
+     */
+    private void requestLogistics() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The dialog opened here is closed in onTaskResult whatever the outcome.
+        showProgressDialog();
+        requestAsync(REQUEST_LOGISTICS, "Trade/Logistics", ExpressBean.class, "TradeId", mTradeId);
+    }
 }
